When the radar grid reaches a position whose page of users has not loaded yet, a reused card goes on showing whoever it showed before. The same person can then appear in two places, and tapping the card, its chat button or its like button acts on that earlier person, who does not belong at that position. A card still waiting for its user should instead appear blank and ignore taps, then fill in as usual once the user arrives. Cards that do have a user should look and behave exactly as they do today.

The gap is in `onBindViewHolder`. For a user card it calls `getItem(position)?.let(holder::bind)`, so when the paged list returns null for a position that is not loaded yet, nothing happens to the holder at all. The comment above that line admits it: the card keeps what it showed. For a holder that has never been bound this only leaves the bare layout on screen, but for a recycled one it leaves a complete, convincing card for the wrong person.

The stale card is more than a visual glitch. The holder's click listeners read `presenter` at tap time, and `presenter` is only reassigned inside `bind`. Suppose a holder last showed user A, whom the viewer has already liked, and is reused for position 30 while that page is missing. At present `getItem(30)` gives null, `presenter` is still A, and a tap on the card calls `onItemClick(A, PROFILE)`. The chat button likewise opens a chat with A. The holder also remains subscribed to A's `liked()` data, so the button keeps tracking A's state at a position that will belong to somebody else.

What I want is for a null item to be a state the holder handles, not a bind that is skipped. I give the holder a `clear` next to `bind`, and both go through one private `follow` function that takes a nullable user. It detaches the observer from the previous user, stores the new one or null, attaches to it if there is one, and shows or hides the content. Keeping the detach step in a single place matters: if `clear` only nulled `presenter`, the next `bind` would no longer know whose `LiveData` to leave, and the old observer would linger.

For the blank look I considered putting `image_placeholder_round` in the picture and disabling the buttons. The picture is the weak point there: a load started for the earlier user may still finish and paint that face over the placeholder, and whether `ImageLoader` offers a way to cancel is something I would have to check. Making the picture invisible sidesteps the question, because a late image lands in a view nobody sees. I use invisible and not gone so that the views keep their space and the card does not change size when its user arrives.

Hiding also suits the like button better than disabling it. `likedObserver` owns `isEnabled` and `isActivated`, and if a user's `liked()` has no value yet, a button disabled by the blank state would stay disabled with nothing to turn it back on. By touching only visibility I leave that state to the observer. The chat button needs a field of its own so it can be hidden along with the rest. Invisible buttons receive no touches, and I switch off `isClickable` on the card as well so a blank one does not look as if it responds; even if a click got through, the listeners find a null `presenter` and do nothing.

With the new lines, the same holder at position 30 drops A, hides its picture, name and both buttons, and a tap reports nobody. When the page arrives and the position is bound to user B, `follow(B)` starts observing B, makes the content visible and the card clickable again, and the rest of `bind` fills in the picture, name, age and online mark. Two blank binds in a row are harmless, since the second has no user to detach from.

Showing the content again sets all four views to visible. Nothing in the lines I touch ever hides them, but I should confirm that the card layout does not start one of them hidden on purpose. Whether null items occur in practice depends on the paging configuration, which probably lives with the code that builds the list; if placeholders are off, the new branch simply never runs. `RadarFragment` constructs the adapter, and the constructor is unchanged, so it needs no adjustment.

A test should bind a holder to a liked user, rebind it to a null item, and check that the content is invisible, that clicks on the card and both buttons never reach the callback, and that the first user's `liked()` has no observers left. It should then bind a second user to the same holder and check that everything is visible, that a tap reports the second user with `PROFILE`, and that the like button follows the second user's state alone.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -63,7 +64,8 @@
 /**
  * The radar grid: each card shows the user's picture, name and age; a tap opens the profile, its
  * buttons the chat and a like (disabled once sent). The footer spins while more users load, i.e.
- * until [firstFetchedAndHasContentFlag] says the loads are done.
+ * until [firstFetchedAndHasContentFlag] says the loads are done. A user whose page has not loaded
+ * yet has a blank card that ignores taps.
  */
 class RadarUserListAdapter(
     private val viewLifecycleOwner: LifecycleOwner,
@@ -97,16 +99,25 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // getItem is null for a placeholder whose page has not loaded yet, and the card then keeps
-        // what it showed.
-        if (holder is UserHolder) getItem(position)?.let(holder::bind)
-        else holder.itemView.findViewById<View>(R.id.radarFooterProgress).isVisible = loadingMore
+        if (holder is UserHolder) {
+            // getItem is null for a placeholder whose page has not loaded yet. The card is then
+            // blank until the page arrives and the position is bound again.
+            val item = getItem(position)
+            if (item != null) holder.bind(item) else holder.clear()
+        } else {
+            holder.itemView.findViewById<View>(R.id.radarFooterProgress).isVisible = loadingMore
+        }
     }
 
     private inner class UserHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val picture: ImageView = view.findViewById(R.id.ivRadarUserPicture)
         private val name: UsernameAgeView = view.findViewById(R.id.radarUsernameView)
+        private val chat: View = view.findViewById(R.id.ibRadarChat)
         private val like: View = view.findViewById(R.id.ibRadarLike)
+        /**
+         * Everything on the card that belongs to a user, hidden while there is none.
+         */
+        private val content = listOf<View>(picture, name, chat, like)
         private var presenter: UserPresenter? = null
         /**
          * One observer per holder, so bind can detach it from the previous user before attaching
@@ -120,18 +131,30 @@
 
         init {
             // Listeners are set once and read presenter at tap time, so a recycled card reports
-            // the user it now shows. Before the first bind, a tap does nothing.
+            // the user it now shows. Without a user, a tap does nothing.
             view.setOnClickListener { presenter?.let { onItemClick(it, UserClickType.PROFILE) } }
-            view.findViewById<View>(R.id.ibRadarChat).setOnClickListener { presenter?.let { onItemClick(it, UserClickType.CHAT) } }
+            chat.setOnClickListener { presenter?.let { onItemClick(it, UserClickType.CHAT) } }
             like.setOnClickListener { presenter?.let { onItemClick(it, UserClickType.MATCH) } }
         }
 
-        fun bind(item: UserPresenter) {
+        /** Leaves the card blank and deaf to taps until the next [bind]. */
+        fun clear() = follow(null)
+
+        /** Moves the card from its previous user to [item], or to no user at all. */
+        private fun follow(item: UserPresenter?) {
             // Without this step a recycled card would keep following the old user's liked state.
             // Detaching works only if liked() returns the same LiveData each time.
             presenter?.liked()?.removeObserver(likedObserver)
             presenter = item
-            item.liked().observe(viewLifecycleOwner, likedObserver)
+            item?.liked()?.observe(viewLifecycleOwner, likedObserver)
+            // Invisible, not gone, so the card keeps its size. A picture that finishes loading
+            // late for the old user stays unseen too.
+            content.forEach { it.isInvisible = item == null }
+            itemView.isClickable = item != null
+        }
+
+        fun bind(item: UserPresenter) {
+            follow(item)
             imageLoader.load(item.user.picThumb, picture) { placeholder(R.drawable.image_placeholder_round) }
             name.setUsername(item.user.username)
             name.setAge(item.user.age)
